Asking for the anonymous session or the TLS socket factory with a container that is not an AppDiContainer fails in the middle of construction, with a bare cast error that says nothing about which product was requested. Make these two products check the container before they resolve any dependency, and fail with a message that identifies the index, the product and the actual container class. The exception type must stay ClassCastException.

Indices 1 and 4 are the two branches that need an AppDiContainer, because they read scoringController and trustManager through an inline `module as AppDiContainer`. In index 1 that cast is buried in the third constructor argument. Kotlin evaluates arguments from left to right, so `connectionDependencies.value` is read and `q(20)` is called before the container turns out to be the wrong type. The resulting ClassCastException comes straight from the cast, so its message probably names only the two classes involved. It cannot mention the index, although the index is what selects the product.

I want a single place that turns `module` into an AppDiContainer or throws, and both branches should go through it first. The construction for indices 1 and 4 then moves into private functions that take an AppDiContainer parameter, so neither body can start without the right container. Wrapping the existing expressions in a try/catch would improve the message, but index 1 would still read connectionDependencies first, and a ClassCastException from one of the other casts, such as `as ConnectionDependencies`, could be blamed on the container. Narrowing the constructor parameter to AppDiContainer is not an option either, because indices such as 0 and 2 work with any AbstractDiContainer.

Take index 1 with a container whose class is `TestContainer`. Today connectionDependencies is resolved, `q(20)` runs, and then the cast throws. With the check first, nothing is resolved, and the ClassCastException says "Index 1 (AnonymousSessionDependencies) needs an AppDiContainer, got " followed by the class name of `TestContainer`. Index 4 with the same container already fails before `trustManager` is read, so only its message changes. With a real AppDiContainer, index 1 passes the same six arguments in the same order, and index 4 still initialises a new TLSv1.2 SSLContext with the container's trust manager and returns its socketFactory.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException, since code that handles this failure may already catch that type. The new message covers only the container itself. If `scoringController.value` or `trustManager.value` holds an object of the wrong type, the ordinary cast still fails as it does now, and that is right because it is a different mistake. The header comment describes the cast and its failure, so it has to state the new message and the earlier check. The comment about the SSLContext setup belongs with the code that does the setup, so it moves there.

A test should build index 1 with a container that is not an AppDiContainer and whose connectionDependencies records access. It should assert that a ClassCastException is thrown, that the message contains the index, the product name and the container class, and that connectionDependencies was never read. The same message check applies to index 4. One more case should confirm that index 2 still works with such a container.

@@ -1,8 +1,9 @@
 /*
  * Creates coupon, session, card, product and bank objects, plus an SSL socket factory, selected by
- * index from the given container. Indices 1 and 4 cast the container to AppDiContainer to reach
- * scoringController and trustManager, so they fail with ClassCastException on any other
- * AbstractDiContainer. Every call builds new objects, including a new SSLContext for index 4.
+ * index from the given container. Indices 1 and 4 need an AppDiContainer to reach scoringController
+ * and trustManager. On any other AbstractDiContainer they throw a ClassCastException that names the
+ * index, the product and the container class, before any dependency is resolved.
+ * Every call builds new objects, including a new SSLContext for index 4.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -30,16 +31,32 @@
 class NetworkFactory2(private val index: Int, private val module: AbstractDiContainer) : () -> Any? {
   override fun invoke(): Any? = when(index){
     0 -> module.run { CouponPaymentUseCase(couponRepository.value as CouponRepository, couponDataSource.value as CouponDataSource) }
-    1 -> module.run { AnonymousSessionDependencies(connectionDependencies.value as ConnectionDependencies, q(20), (module as AppDiContainer).scoringController.value as ScoringController, appSignatureFactory.value as AppSignatureFactory, exceptionMapper.value as ExceptionMapper,context) }
+    1 -> createAnonymousSession(requireAppContainer("AnonymousSessionDependencies"))
     2 -> module.cardDataSource.value.let { CardRepository(it as CardDataSource) }
     3 -> ProductDataSource(module.productApiDataSource.value as ProductApiDataSource, module.productDataModule.value as ProductDataModule)
-    // Returns an SSLSocketFactory, not a repository: a TLSv1.2 SSLContext is initialised with no
-    // key managers, the container's X509TrustManager as its only trust manager and a null random
-    // source so the default is used; getInstance throws NoSuchAlgorithmException if the platform
-    // lacks that protocol.
-    4 -> ((module as AppDiContainer).trustManager.value as X509TrustManager)
-      .let { trustManager -> SSLContext.getInstance("TLSv1.2").also { it.init(null, arrayOf<TrustManager>(trustManager), null) } }
-      .socketFactory
+    4 -> createSocketFactory(requireAppContainer("SSLSocketFactory"))
     else -> BankRepository(module.bankDataSource.value as BankDataSource, b(11))
   }
+
+  private fun requireAppContainer(product: String): AppDiContainer = module as? AppDiContainer
+    ?: throw ClassCastException("Index $index ($product) needs an AppDiContainer, got ${module.javaClass.name}")
+
+  private fun createAnonymousSession(container: AppDiContainer) = container.run {
+    AnonymousSessionDependencies(
+      connectionDependencies.value as ConnectionDependencies,
+      q(20),
+      scoringController.value as ScoringController,
+      appSignatureFactory.value as AppSignatureFactory,
+      exceptionMapper.value as ExceptionMapper,
+      context
+    )
+  }
+
+  // Returns an SSLSocketFactory, not a repository: a TLSv1.2 SSLContext is initialised with no
+  // key managers, the container's X509TrustManager as its only trust manager and a null random
+  // source so the default is used; getInstance throws NoSuchAlgorithmException if the platform
+  // lacks that protocol.
+  private fun createSocketFactory(container: AppDiContainer) = (container.trustManager.value as X509TrustManager)
+    .let { trustManager -> SSLContext.getInstance("TLSv1.2").also { it.init(null, arrayOf<TrustManager>(trustManager), null) } }
+    .socketFactory
 }
